A listener registered for fake comment changes is told about every comment added, whichever document it belongs to, and the callback receives only the bean, not the document id. A screen that shows one document therefore gets comments meant for others. Let a listener be registered for a single document and be told only about comments added under that exact id, at most once per comment. It should be possible to withdraw it from that document alone, and the existing unregister call should end all of its registrations. Listeners registered the present way keep hearing everything.

Listeners live in one static list, and its comment says what that means: it is shared by all callers, and each entry is told at most once per added comment. When a comment is added, the loop hands the created bean to each listener in turn. Nothing in that loop asks which document the listener cares about, because the list has nowhere to record it.

The callback does not help either. onFakeCommentAdded takes a CommentBean and nothing else, so the id under which the comment was added never reaches the listener as an argument. A screen bound to one document would have to work the id out from the bean's contents, or accept comments that belong elsewhere. That is awkward for every such screen, and the code doing the adding already holds the docid at the moment it notifies.

The obvious alternative is to pass the docid to the callback. Adding a parameter to onFakeCommentAdded, or a second abstract method to FakeCommentChangedListener, would break every existing implementer, and each listener would still have to write its own comparison. Filtering at registration keeps the interface as it is and puts the comparison in one place. So I want an overload of registerFakeCommentChangedListener that also takes a docid, with a matching overload for unregistering.

For storage I prefer a separate map from docid to a list of listeners, next to the existing list. Wrapping each entry of the existing list with an optional docid would mean reworking contains, remove and the notification loop for listeners that need no change. With a second structure, the general list keeps its content and its order, and the present loop still runs exactly as it does now. The single-document listeners are told afterwards, once that loop has finished and before the save begins, which keeps the promise in the interface comment about timing.

Take a listener L that only cares about "abc", and a comment added under "xyz". Under the present lines L can only be in the general list, so it receives the "xyz" bean. Under the new lines L can be registered with "abc". The lookup for "xyz" finds no list, and L hears nothing. When a comment is added under "abc", the lookup finds L and it gets that bean once.

The second case to settle is a listener registered both ways. Suppose L is in the general list and also under "abc", and a comment arrives for "abc". The general loop tells L first. If the document pass then told it again, a screen would probably show the comment twice, and the "at most once" rule would be gone. So the document pass skips anything the general list contains. Within one document, duplicates are refused with the same contains check that registerListenerImpl uses, so registering L twice under "abc" leaves one entry.

Listeners may well react to a comment by unregistering themselves. In the document pass I iterate over a copy of the registered list, so removing an entry during a callback cannot upset the iteration. The cost is that a listener removed by another one during that same pass still hears about the current comment. I accept that, since it concerns a single notification already under way. I leave the general loop alone: giving it a copy too would change how existing listeners behave, and this request does not ask for that.

Unregistering needs some thought, because there are now two kinds of registration. The one-argument call should remain a complete goodbye: a screen that calls it when it closes must not be kept alive by a forgotten entry in a static map. So after removing L from the general list, unregisterListenerImpl also goes through every document's list and removes it there. For a caller that never uses a docid the map holds no entry for its listener, and the call does just what it does today. The two-argument overload touches only the named document and leaves a general registration in place, as well as those for other documents.

Both paths drop a document's entry once its list is empty. Without that, the map would gain a key for each document a user opens and keep it for as long as the process runs. In the one-argument path the removal has to go through the iterator, because the map is being walked at that point.

Ids are compared exactly. The reward screen reads comments under the article id with "_d" or "_g" appended, so those are documents of their own: a listener for "abc" is not told about "abc_d". Prefix matching would blur that and could join unrelated ids, and a caller wanting both can register twice. Registering with an empty docid does nothing, since no comment is stored under an empty id and such an entry could never fire.

The new overloads work on the map directly instead of going through PatchDispatcher. The closure behind the present register call carries one listener and a join point, so a dispatched two-argument form would probably need closure classes of its own, which is a lot of machinery for a map update. The one-argument calls remain dispatched as before. As with the existing list, the map has no locking. Registration probably happens on the same thread that adds comments, but that is worth checking before anyone registers from elsewhere.

Tests should pin down who is told. A listener for "abc" hears a comment for "abc" and not one for "xyz"; a general listener hears both; one registered both ways hears "abc" once. After the two-argument unregister for "abc", a listener also registered for "xyz" still hears "xyz"; after the one-argument call it hears nothing. A listener that unregisters itself inside its callback should not stop the next one for the same document from being told. The comments on the listener list and on the callback also need to describe both kinds of registration.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,15 @@
 public class FakeComment {
    /**
     * Shared by all callers and filled only through registerListenerImpl, which skips duplicates,
-    * so each listener is told at most once per added comment.
+    * so each listener is told at most once per added comment. These listeners hear about every
+    * document.
     */
    private static final List<FakeComment.FakeCommentChangedListener> listeners = new ArrayList();
+   /**
+    * Listeners that hear about a single document, keyed by its id. A document whose last listener
+    * is removed loses its key, so no empty list stays behind.
+    */
+   private static final Map<String, List<FakeComment.FakeCommentChangedListener>> docListeners = new HashMap();
    private static JoinPoint.StaticPart addFakeCommentPart;
    private static JoinPoint.StaticPart unregisterListenerPart;
    private static JoinPoint.StaticPart clearFakeCommentPart;
@@ -82,6 +89,9 @@
             FakeComment.FakeCommentChangedListener listener = (FakeComment.FakeCommentChangedListener)iterator.next();
             listener.onFakeCommentAdded(created);
          }
+
+         // then those that asked for this document only
+         notifyDocListeners(docid, created);
 
          // The result is the same instance passed to every listener and to the save task, so later
          // changes to it are visible to both.
@@ -227,6 +237,41 @@
          listeners.add(l);
       }
 
+   }
+
+   /**
+    * Registers l for comments added under exactly this docid. Registering the same listener twice
+    * for one document keeps a single entry. An empty docid is ignored, since no comment is added
+    * under one.
+    */
+   public static void registerFakeCommentChangedListener(FakeComment.FakeCommentChangedListener l, String docid) {
+      if (!TextUtils.isEmpty(docid)) {
+         List<FakeComment.FakeCommentChangedListener> registered = docListeners.get(docid);
+         if (registered == null) {
+            registered = new ArrayList();
+            docListeners.put(docid, registered);
+         }
+
+         if (!registered.contains(l)) {
+            registered.add(l);
+         }
+      }
+   }
+
+   /**
+    * Tells the listeners registered for docid alone. It walks a copy, so a listener may unregister
+    * itself while being told. One that also hears about every document is skipped, because it has
+    * been told already.
+    */
+   private static void notifyDocListeners(String docid, CommentBean bean) {
+      List<FakeComment.FakeCommentChangedListener> registered = docListeners.get(docid);
+      if (registered != null) {
+         for(FakeComment.FakeCommentChangedListener listener : new ArrayList<FakeComment.FakeCommentChangedListener>(registered)) {
+            if (!listeners.contains(listener)) {
+               listener.onFakeCommentAdded(bean);
+            }
+         }
+      }
    }
 
    /**
@@ -391,6 +436,28 @@
    static final void unregisterListenerImpl(FakeComment.FakeCommentChangedListener l, JoinPoint joinPoint) {
       // Removes one matching entry. An unregistered listener leaves the list unchanged.
       listeners.remove(l);
+
+      // Single-document registrations end too, so one call is enough however l was registered.
+      Iterator<List<FakeComment.FakeCommentChangedListener>> iterator = docListeners.values().iterator();
+
+      while(iterator.hasNext()) {
+         List<FakeComment.FakeCommentChangedListener> registered = iterator.next();
+         registered.remove(l);
+         if (registered.isEmpty()) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Ends the registration of l for this docid only. Its registrations for other documents, or for
+    * every document, stay in place.
+    */
+   public static void unregisterFakeCommentChangedListener(FakeComment.FakeCommentChangedListener l, String docid) {
+      List<FakeComment.FakeCommentChangedListener> registered = docListeners.get(docid);
+      if (registered != null && registered.remove(l) && registered.isEmpty()) {
+         docListeners.remove(docid);
+      }
    }
 
    static final void clearFakeCommentImpl(JoinPoint joinPoint) {
@@ -417,7 +484,8 @@
 
    public interface FakeCommentChangedListener {
       /**
-       * Called on the thread that adds the comment, before the background save starts.
+       * Called on the thread that adds the comment, before the background save starts. The docid
+       * is not passed, so a listener that cares about one document should register for that one.
        */
       void onFakeCommentAdded(CommentBean bean);
    }
